On the Wi-Fi QR share screen, each ad mode looks for an interstitial only once, when the posted action runs. If no ad is ready at that moment, the loading dialog closes and the screen moves on, even if an ad arrives a fraction of a second later.

Callers should be able to let an ad mode wait a bounded time for an ad, with a choice of how many further looks it takes and how far apart they are. The loading dialog should stay up during the wait. Callers that ask for nothing must see today's behaviour.

Today both ad modes begin by dismissing the loading dialog. As the header comment says, they then store the provider's ad, and scheduleDelayedLoad also runs when no ad is available. The action runs once, so it commits to whatever the provider has at that instant. Nothing lets a caller say that a slightly late ad is still worth having.

Waiting fits best inside this Runnable. It already owns the moment when the dialog goes away, and it is the object that gets posted, so it can post itself again. The alternative is for callers to post it with a longer delay, but that makes every user wait the full time even when an ad is ready immediately. A bounded poll ends as soon as an ad is there.

I add two constructor parameters after mode, adRetries and adRetryDelayMs, with defaults of 0 and 500L. The callers I know of construct the class with just a fragment and a mode: WifiQrShareTask uses modes 0 and 1, and WifiQRShareFragment uses mode 2. Those calls still compile and get a retry count of 0. For that value postRetryIfNoAd returns false on its first line, before it touches the provider, so dismissal and everything after it happen in the same order as now. The wait stays off until a caller asks for it.

The check has to sit before loadingDialog?.dismiss() in both ad branches. If it ran after the dismissal, the user would be looking at an idle share screen while the action was still polling, and an ad could then appear without warning. When the helper does post a retry, run returns at once, so the dialog stays open and the branch does none of its other work on that pass. The ad fields of the fragment and the showing flag are therefore left alone until the wait is over.

Suppose mode 0 finds no ad on its first run and one becomes ready 700 ms later. Under the present lines the dialog closes on that first run and the screen continues without the ad. With adRetries = 3 and the default delay, the first run posts a retry, and so does the run at about 500 ms. The run at about 1000 ms finds the ad, the helper returns false, and the branch dismisses the dialog and carries on with one retry unused. If no ad ever comes and adRetries is 2, two runs repost themselves. The third run finds retriesLeft at 0 and falls through to the ordinary path, which gives one initial look and two further ones.

The fragment can leave its activity during the wait. The helper checks isAdded before it calls requireContext, and returns false when the fragment is detached. The branch then dismisses the dialog and stops at its own isAdded check, so polling ends on the next run and the dialog does not linger. A negative count behaves like 0 because the comparison is retriesLeft <= 0. The navigate-up mode never calls the helper, so it ignores both parameters.

Two things rest on code elsewhere. When the helper finds an ad and so ends the wait, it has asked the provider for the ad and the branch then asks again, which is harmless only if getAd is a plain read. That is probably so, but it should be checked in InterstitialAdProvider. I also construct the provider before each look, because the constructor probably starts or prepares loading. If it starts a fresh request every time, a caller should keep the count low.

Tests should pin down that a two-argument instance with no ad dismisses the dialog and calls scheduleDelayedLoad on its first run, and posts nothing. With adRetries = 2 and no ad, the dialog should stay open through two runs, and the third should dismiss it and call scheduleDelayedLoad exactly once. Further cases should cover an ad that arrives between runs and a fragment that detaches during the wait, each for modes 0 and 1.

@@ -3,10 +3,13 @@
  * shows the counter interstitial, and any other mode navigates up. Each ad mode dismisses the
  * loading dialog, stores the provider's ad in a static field of WifiQRShareFragment, and marks an
  * interstitial as showing. It then calls the fragment's scheduleDelayedLoad, which also runs when
- * no ad is available.
+ * no ad is available. A caller can allow an ad mode further looks for an ad; the action then
+ * reposts itself, with the loading dialog still up, until an ad is ready or the looks run out.
  */
 package app.wifi.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.InterstitialAdProvider
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
@@ -14,11 +17,39 @@
 import counters.AdCounters
 import androidx.navigation.fragment.NavHostFragment
 
-class WifiQrShareRunnable(val fragment: WifiQRShareFragment, val mode: Int) : Runnable {
+/**
+ * @param adRetries how many further times an ad mode may look for an ad before it goes on without
+ * one. With 0 it looks once. The navigate-up mode ignores it.
+ * @param adRetryDelayMs pause in milliseconds before each further look.
+ */
+class WifiQrShareRunnable(
+    val fragment: WifiQRShareFragment,
+    val mode: Int,
+    adRetries: Int = 0,
+    private val adRetryDelayMs: Long = 500L
+) : Runnable {
+
+    private var retriesLeft = adRetries
+
+    /**
+     * Posts this action again if no ad is ready and a retry is left. Returns true if it did, in
+     * which case the current run must stop and leave the loading dialog open.
+     */
+    private fun postRetryIfNoAd(): Boolean {
+        // A detached fragment is not waited for: the ad mode then dismisses the dialog and stops.
+        if (retriesLeft <= 0 || !fragment.isAdded) return false
+        InterstitialAdProvider(fragment.requireContext())
+        if (InterstitialAdProvider.getAd() != null) return false
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(this, adRetryDelayMs)
+        return true
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
+                // While a retry is pending the dialog stays up, so this comes before dismiss.
+                if (postRetryIfNoAd()) return
                 fragment.loadingDialog?.dismiss()
 
                 Log.d("_wifispots", "First Click Interstitial")
@@ -40,6 +71,7 @@
                 }
             }
             1 -> {
+                if (postRetryIfNoAd()) return
                 fragment.loadingDialog?.dismiss()
                 Log.d("_wifispots", "Counter Interstitial")
                 if (!fragment.isAdded) return
